Signing in as a different account does not really switch accounts. Storing a new user only changes the profile and posts the refresh events. The old socket stays connected and authed, the push alias still names the old uid, a voice room window from the old account stays up, and the system-notify calls keep the session they were built with. A late reply to a profile refresh can even put back the user who just signed out. The app-wide state should follow whoever is signed in: swapped when the uid changes, left alone when only the profile is refreshed.

Today the per-account resources are opened in exactly one place. `loadUser` reads the stored JSON and, if the uid is positive, calls `DatabaseManager.getInstance().getDaoSession()` and `connectSocket()`. That runs at startup from `onCreate`, from `getUser2` when `user` is null, and from `clearSession`. The path a sign-in most likely takes is `updateUser` or its alias `setUser`. That method assigns the field, writes `AppPrefs.setCurrentUserInfo`, and posts `UserInfoChangeEvent` and `AppUserInfoRefreshed`. Nothing else happens.

So the sequence "user 1001 is signed in, then user 2002 signs in" goes like this. The socket opened for 1001 is never disconnected, and `loginStatus` keeps the auth type from 1001's socket auth. No push alias is rebound, and no voice room window is dismissed. `chatService` is also a problem. `initApi` builds it once from `getRetrofitClient()`, which reads `AppPrefs.getSecretKey()` and `AppPrefs.getSession()` at that moment. Unlike `getUserApi`, which rereads the session on every call, `chatService` keeps whatever session existed when it was built, which is probably the empty one from before login. The same staleness appears after `clearSession`: the prefs are cleared, but `chatService` still signs requests with the old session. `SnapSender` calls `chatService.saveImageReply` straight off the application, so this is a live path.

`refreshUserInfo` has a second weakness. It asks for `getUid()` and, on success, calls `updateUser(new User(...))` without checking who is signed in by then. If the user logs out while the request is in flight, `clearSession` leaves a uid -1 user. The late reply then stores 1001's profile again as the current user, with no session behind it. Once updateUser starts switching accounts, that late reply would also reopen 1001's database and socket. The guard therefore has to come with the switching, not after it.

I want one notion of "the account whose resources are open", kept apart from the `user` field. The `user` field changes on every profile refresh, and a refresh must not reconnect anything. So I track `openedUid`, which starts at -1, and compare it with the stored user's uid. A private `syncAccount` does the comparison. If they are equal it returns false and touches nothing. If they differ, it closes the open account (when `openedUid` is positive), opens the new one (when the new uid is positive), and returns true. `openAccount` sets `openedUid` and does what `loadUser` used to do inline: it calls `getDaoSession()` and `connectSocket()`. `closeAccount` is the teardown that `clearSession` already had: `setLoginStatus(-1)`, `PushManager.unbindAlias`, dismissing a showing voice room window, and `getChatService().disconnect()`. It also resets `openedUid` to -1.

I considered simply calling `loadUser` from `updateUser`. `loadUser` reconnects unconditionally whenever the uid is positive, though, so every profile refresh and every avatar edit would reconnect the socket. It also has no close step, so a switch would leave the old socket up. Keying on `openedUid` avoids both problems. I also considered making `clearSession` rely only on `syncAccount`. But `clearSession` currently disconnects, unbinds and resets the login status even when nothing was opened, and a router test calls `app.clearSession()` directly. So `clearSession` calls `closeAccount` unconditionally, as it does today, and then reloads the now-empty user. After that, `openedUid` and the uid are both -1, and `syncAccount` does nothing.

`updateUser` keeps its order of writing the field, writing the prefs and posting both events. Between the write and the events, it asks `syncAccount` whether the account changed. Only on a change does it call `initApi()`, so `chatService` is rebuilt against the session stored for the new account. Login code probably stores the session before the user, and that is what makes this rebuild useful. It then binds the push alias to the new uid if `isLoggedIn()` holds. I bind here rather than in `openAccount` on purpose. `onCreate` runs `loadUser` before `PushManager.init`, so binding from `openAccount` would talk to push before it is initialised. Startup behaviour stays what it was: the database and socket are opened and nothing is bound. `unbindPushAlias` stays as it is, because other code probably calls it. Its doc still describes what it does.

`clearSession` now also calls `initApi()` at the end, so the system-notify calls stop carrying the cleared session. Its doc gains the voice room dismissal, which it already did without saying so, and the rebuild. `logout` still goes through `clearSession` and restarts the app, unchanged.

In `refreshUserInfo` I capture the uid once as a final `requestedUid` and send that to `getUserDetail`, which is the same value `getUid()` gave before. In `onSuccess` the reply is dropped in three cases: if the old success condition fails, if `isCurrentUid(requestedUid)` is no longer true, or if the built `User` carries a different uid. Only after those checks does it reach `updateUser`. Because the uid matches, `syncAccount` returns false on this path, and a refresh never reconnects. `isCurrentUid` already includes `hasUid()`, so the signed-out case (uid -1) is rejected too.

Two examples. User 1001 is open and a refresh returns 1001's profile. Today `updateUser` stores it and posts the events. With the new code `openedUid` is 1001 and the uid is 1001, so `syncAccount` returns false, and the store and events are identical to today. Now user 2002 is set while 1001 is open. Today only the profile and events change, and the socket stays on 1001's auth. Under the new lines `closeAccount` disconnects, unbinds, resets `loginStatus` to -1 and dismisses any voice room window. `openAccount(2002)` then opens the database and schedules a connect, `initApi` rebuilds `chatService`, and the alias "2002" is bound if a session is stored. The events follow as before.

On edge cases: `loadUser` goes through `syncAccount` too. If the prefs suddenly hold a different uid from the open one, the old account is closed before the new one opens. A repeated `loadUser` for the already open uid no longer schedules another connect. I think that is the intended reading, and `scheduleConnect` is probably idempotent anyway. `loadUser` does not rebuild the HTTP calls itself: at startup `onCreate` calls `initApi` right after it, and `clearSession` now does so too. Recursion is safe. `syncAccount` reads `hasUid()`, which goes through `getUser2`, and it only runs after `user` has been assigned a non-null value. The anonymous-user construction moves into a small `signedOutUser` helper, since `loadUser` is the only place that builds one. `syncAccount` and `closeAccount` are synchronized on the application, so a refresh landing on the main thread and a sign-in from elsewhere cannot interleave a half-finished switch. `getChatService` keeps its own class-level lock.

Whether `getDaoSession()` actually switches to the new uid's database after `user` changes still has to be checked in `DatabaseManager`. The old `loadUser` relied on the same call, so this change keeps the existing convention rather than inventing one.

Tests should cover the following. A refresh of the same uid does not call `disconnect` or `scheduleConnect`. A switch from 1001 to 2002 disconnects once, resets `getLoginStatus()` to -1 and reconnects. `clearSession` with nothing open still disconnects and leaves the uid at -1. A profile reply for 1001 that arrives after `clearSession` leaves `getUid()` at -1.

@@ -37,6 +37,10 @@
  * The app's Application: holds the signed-in user (kept as JSON in AppPrefs), hands out the HTTP
  * API signed with the current secret and session, the event bus, the socket connection and the
  * voice room float window, and starts push, image loading and analytics.
+ * <p>
+ * The resources that belong to one account (its database, the socket auth, the push alias and a
+ * voice room window it may have left) follow the stored user: they are opened when a user is
+ * loaded, closed by clearSession and swapped when updateUser brings a different uid.
  */
 public class GlanceApplication extends BaseApplication {
 
@@ -68,8 +72,16 @@
 
     /**
      * -1 while the socket is not authed, else the auth type of the last SocketAuthSucess.
+     * Reset to -1 whenever the open account is closed.
      */
     private int loginStatus = -1;
+
+    /**
+     * Uid whose account resources are open (database, socket, push alias), -1 while none are.
+     * Compared with the stored user's uid so that a refreshed profile of the same account leaves
+     * them alone and a different account swaps them.
+     */
+    private long openedUid = -1;
 
     private OverdueEventSubscriber overdueEventSubscriber;
 
@@ -178,27 +190,42 @@
 
     /**
      * Reads the user stored by AppPrefs.setCurrentUserInfo; with none stored the user has uid -1.
-     * A known uid opens that user's database and connects the socket.
+     * A known uid opens that user's database and connects the socket, unless that account is open
+     * already; a stored uid other than the open one closes the open account first.
      */
     public void loadUser() {
         User stored = JsonUtils.fromJson(AppPrefs.getCurrentUserInfo(), User.class);
         if (stored == null) {
-            stored = new User();
-            stored.setUid(-1);
+            stored = signedOutUser();
         }
         user = stored;
-        if (hasUid()) {
-            DatabaseManager.getInstance().getDaoSession();
-            connectSocket();
-        }
-    }
-
+        syncAccount();
+    }
+
+    private static User signedOutUser() {
+        User none = new User();
+        none.setUid(-1);
+        return none;
+    }
+
+    /**
+     * Stores the user and tells the screens. A uid other than the open account's switches
+     * accounts: the old socket, push alias and voice room window are closed, the new user's
+     * database and socket opened, the HTTP calls rebuilt with the current session and the push
+     * alias bound to the new uid. The same uid only replaces the profile.
+     */
     public void updateUser(User user) {
         if (user == null) {
             return;
         }
         this.user = user;
         AppPrefs.setCurrentUserInfo(user);
+        if (syncAccount()) {
+            initApi();
+            if (isLoggedIn()) {
+                PushManager.bindAlias(this, "" + getUid());
+            }
+        }
         eventBus.post(new UserInfoChangeEvent());
         eventBus.post(new AppUserInfoRefreshed());
     }
@@ -208,21 +235,32 @@
     }
 
     /**
-     * Fetches the own profile again and stores it; updateUser tells the screens.
+     * Fetches the own profile again and stores it; updateUser tells the screens. A reply that
+     * arrives after the account changed or signed out is dropped, so it cannot bring back the
+     * user it was asked for.
      */
     public void refreshUserInfo() {
         if (!hasUid()) {
             return;
         }
-        getUserApi().getUserDetail(getUid())
+        final long requestedUid = getUid();
+        getUserApi().getUserDetail(requestedUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CommonRsp<CommonLoginData>>() {
                     @Override
                     public void onSuccess(CommonRsp<CommonLoginData> rsp) {
-                        if (rsp.getCode() == 0 && rsp.getData() != null && rsp.getData().getUser() != null) {
-                            updateUser(new User(rsp.getData().getUser()));
+                        if (rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().getUser() == null) {
+                            return;
                         }
+                        if (!isCurrentUid(requestedUid)) {
+                            return;
+                        }
+                        User fresh = new User(rsp.getData().getUser());
+                        if (fresh.getUid() != requestedUid) {
+                            return;
+                        }
+                        updateUser(fresh);
                     }
                 });
     }
@@ -293,12 +331,81 @@
     // ---- session ----
 
     /**
-     * Forgets the user, the session and the secret, closes the socket and unbinds push.
+     * Forgets the user, the session and the secret, closes the socket, dismisses the voice room
+     * window and unbinds push, and rebuilds the HTTP calls so they no longer carry the old session.
      */
     public void clearSession() {
         AppPrefs.clearCurrentUser();
+        closeAccount();
         user = null;
         loadUser();
+        initApi();
+    }
+
+    /**
+     * Clears the session and opens the start screens again, which lead to login.
+     */
+    public void logout() {
+        clearSession();
+        PageRouter.restartApp(this);
+    }
+
+    @Override
+    public void onSessionInvalid() {
+        eventBus.post(new OverdueSession(true, getString(R.string.session_overdue)));
+    }
+
+    public void connectSocket() {
+        getChatService().scheduleConnect();
+    }
+
+    /**
+     * The push alias names the signed-in user: the old one is unbound and the current uid bound.
+     */
+    public void unbindPushAlias() {
+        PushManager.unbindAlias(this);
+        if (isLoggedIn()) {
+            PushManager.bindAlias(this, "" + getUid());
+        }
+    }
+
+    // ---- account resources ----
+
+    /**
+     * Brings the open account in line with the stored user. Returns true when it changed: the
+     * account that was open is closed and, for a known uid, the new one opened.
+     */
+    private synchronized boolean syncAccount() {
+        long uid = hasUid() ? getUid() : -1;
+        if (uid == openedUid) {
+            return false;
+        }
+        if (openedUid > 0) {
+            closeAccount();
+        }
+        if (uid > 0) {
+            openAccount(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the account of uid: its database and the socket, which authenticates with the
+     * session stored for it. The push alias is bound by updateUser, as push may not be
+     * initialised yet when the user is loaded at start.
+     */
+    private void openAccount(long uid) {
+        openedUid = uid;
+        DatabaseManager.getInstance().getDaoSession();
+        connectSocket();
+    }
+
+    /**
+     * Closes whatever account is open: the socket is disconnected and counts as not authed, the
+     * push alias is unbound and a voice room window left from it is dismissed.
+     */
+    private synchronized void closeAccount() {
+        openedUid = -1;
         setLoginStatus(-1);
         PushManager.unbindAlias(this);
         if (voiceRoomManager != null && voiceRoomManager.isShowing()) {
@@ -307,33 +414,6 @@
         getChatService().disconnect();
     }
 
-    /**
-     * Clears the session and opens the start screens again, which lead to login.
-     */
-    public void logout() {
-        clearSession();
-        PageRouter.restartApp(this);
-    }
-
-    @Override
-    public void onSessionInvalid() {
-        eventBus.post(new OverdueSession(true, getString(R.string.session_overdue)));
-    }
-
-    public void connectSocket() {
-        getChatService().scheduleConnect();
-    }
-
-    /**
-     * The push alias names the signed-in user: the old one is unbound and the current uid bound.
-     */
-    public void unbindPushAlias() {
-        PushManager.unbindAlias(this);
-        if (isLoggedIn()) {
-            PushManager.bindAlias(this, "" + getUid());
-        }
-    }
-
     // ---- preferences ----
 
     /**
